`refreshToken()` returns `boolean`, but the answer it gives is not the outcome of the refresh. It schedules the work on a background thread and returns right away, so callers almost always get `false`, even when the stored refresh token logs in successfully.

The background part has its own problems. It waits with no time limit, so a login callback that never fires ties up a worker thread for good. A spurious wakeup ends the wait early and returns a stale `false`.

Callers should get the real result of the re-login. The wait should be bounded and should treat an interrupt correctly. Only the first result should count.

Today `refreshToken` builds an `Observable` whose single emission is the value of `refreshTokenSubThread()`. It puts that on the sub-thread scheduler with `subscribeOn` and subscribes with a lambda that writes `isSuccess[0]`, then returns `isSuccess[0]` right after `subscribe`. Because `subscribeOn` moves the work to another thread, `subscribe` returns before `refreshTokenSubThread` has even started. The method therefore hands back the initial `false` in practically every case.

The comment above that code says exactly this: the method returns "whatever the subscriber has written by the time subscribe returns". What the subscriber has written by then is nothing. The method's `boolean` return type promises something the code cannot deliver.

Take the records [A, B(auto)], where B carries a valid refresh token. The present code selects B, starts a USG token login, and the login succeeds on some later callback. By then `refreshToken` has long since returned `false` to its caller. With an empty record list the answer is also `false`, but only by accident. The same `false` would come back for a successful refresh, so the value tells the caller nothing.

The background half has weaknesses of its own. `refreshTokenSubThread` holds `tokenLock`, starts the inner chain, and calls `tokenLock.wait()` once with no timeout and no loop around a condition. If the SDK never invokes the login callback, that thread waits for ever. If the wait ends spuriously, the method returns whatever `isSuccess[0]` holds, usually `false`, while the login is still in flight. An interrupt is logged and swallowed, so the thread's interrupt status is lost. The callback in `handleRefreshToken` can also call `emitter.onNext` after nobody is listening any more, and nothing stops more than one outcome from being written.

I want `refreshToken` to do the waiting itself, on the calling thread. It holds `tokenLock` for the whole call, starts the record query on the sub-thread scheduler, and waits a bounded time for one outcome. That removes the double hop through two schedulers, which existed only because the outer method never waited.

Holding `tokenLock` for the whole call has a second benefit. A second concurrent `refreshToken` call waits for the first to finish instead of starting a parallel USG token login. Those two logins would otherwise reset `LoginStatusCache` and the `MyInfoCache` instance underneath each other. The `tokenLock` field stays public with the same type, and only its comment changes to describe the new role.

For the outcome I use a small private holder built on a `CountDownLatch` of one and an `AtomicReference<Boolean>`. The first `complete` call sets the value with `compareAndSet(null, value)` and counts the latch down; every later call is ignored. I set the value atomically, rather than using a flag plus a separate volatile field, to avoid a race. With a flag, a thread that loses the compare-and-set could read the value before the winner has stored it.

After the wait, `refreshToken` calls `complete(false)` itself and returns whatever value won. If the login finished in time, that call is a no-op and the true or false from the callback stands. If the wait timed out or was interrupted, the call settles the outcome as failed. A login success that arrives a moment later then cannot change an answer already returned. Reading the value after that final `complete` keeps the returned result and the stored result the same in every interleaving.

I considered keeping wait/notify and merely adding a timeout and a predicate loop. That needs a hand-rolled condition variable, and it still leaves "only the first outcome counts" to be coded by hand at every notify site. The latch-plus-reference holder expresses both in a handful of lines. It also makes the timeout a single call to `await(timeout, unit)`.

The timeout is a private constant of thirty seconds. It only bounds how long the caller is blocked, and nothing persisted or sent to a server depends on it. On interrupt, the method logs as before, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`. On timeout, it logs that no outcome arrived in time.

Once the result is settled, I dispose the `Disposable` returned by the record query's `subscribe`. A query still pending after a timeout then does not start a login that nobody waits for. A login already started is not cancelled by this, and its late callback lands harmlessly on a completed holder.

`handleRefreshToken` keeps its selection rule unchanged: the first record flagged for auto login, otherwise the last record. A null or empty list, or an empty refresh token, now completes the holder with `false` instead of emitting it, so the caller wakes at once rather than waiting for the timeout. The method's return value was ignored by its only caller, so I make it `void`. The emitter parameter becomes the holder, and the login callback completes the holder with `false` in `onFailed` and `true` in `onSuccess`. The record query's error handler logs and completes `false`, as the old inner chain did via `em::onError`.

With no emitter left in the file, the `Observable` and `ObservableEmitter` imports are unused. The `RxjavaEmitterDetector` suppression has nothing left to suppress, so those imports and the `SuppressLint` annotation and import go. `Disposable`, `CountDownLatch`, `TimeUnit` and `AtomicReference` are added, all from RxJava or the standard library. The file-level comment is updated to say that the caller now waits, for a bounded time, for the outcome, and the `handleRefreshToken` Javadoc to say that it settles the outcome as false.

Edge cases. `refreshToken` now genuinely blocks, so calling it on the main thread would freeze the UI for up to the timeout. Its `boolean` contract probably already implies background callers, but that still has to be checked where it is called. If the caller already runs on the sub-thread scheduler and that scheduler is single-threaded, the query cannot start until the timeout frees the thread. In that case the call returns `false` after the bound instead of hanging. `login` takes `instanceLock` while `refreshToken` holds only `tokenLock`, so there is no lock-order problem unless a caller invokes `refreshToken` while holding `instanceLock`.

A test should pin down several cases:
- A record list whose chosen token leads to `onSuccess` makes `refreshToken` return `true`.
- `onFailed`, an empty list and an empty refresh token each return `false` without waiting for the timeout.
- A login callback that never fires returns `false` after the bound.
- An interrupt during the wait returns `false` with the thread's interrupt flag still set.
- A second outcome delivered to the same holder does not change the first.

@@ -5,11 +5,11 @@
  * auth info to the matching SDK login call, with the caller's callback wrapped in
  * LoginCallbackWrapper. init registers privateLoginNotifyCallback, whose updates are applied under
  * the same lock and dropped while LoginStatusCache marks a logout in progress. refreshToken takes
- * a stored login record's refresh token and logs in again with it as a USG token.
+ * a stored login record's refresh token and logs in again with it as a USG token, and the calling
+ * thread waits, for a bounded time, for the outcome of that login.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -50,18 +50,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginApiImpl implements LoginApiV2 {
     public static final String TAG = LoginApiImpl.class.getSimpleName();
 
     /**
-     * Monitor that refreshTokenSubThread waits on and that its result subscriber notifies.
+     * Monitor held for a whole refreshToken call, so concurrent callers run their refreshes one
+     * after another instead of starting parallel logins.
      */
     public final Object tokenLock = new Object();
+
+    /**
+     * Longest time refreshToken waits for the re-login outcome before it gives up with false.
+     */
+    private static final long REFRESH_TOKEN_TIMEOUT_SECONDS = 30L;
 
     /**
      * Alias for this instance, so the synchronized blocks below share the monitor of the object
@@ -288,62 +296,38 @@
         }
     }
 
-    @SuppressLint("RxjavaEmitterDetector")
     @Override
     public boolean refreshToken() {
-        // isSuccess[0] starts false, and refreshToken returns whatever the subscriber has written
-        // by the time subscribe returns. The refresh itself runs through refreshTokenSubThread on
-        // the sub-thread scheduler.
-        final boolean[] isSuccess = new boolean[1];
-
-        Observable.create(em -> em.onNext(refreshTokenSubThread())).subscribeOn(
-                Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(result -> {
-            isSuccess[0] = (boolean) result;
-        }, error -> {
-            isSuccess[0] = false;
-            HCLog.e(TAG, error.toString());
-        });
-
-        return isSuccess[0];
-    }
-
-    private boolean refreshTokenSubThread() {
-        // tokenLock is held from subscribe until wait releases it. A subscriber running on another
-        // thread therefore cannot reach its synchronized notifyAll before this thread is waiting.
+        // Blocks the calling thread until the re-login reports an outcome or
+        // REFRESH_TOKEN_TIMEOUT_SECONDS pass. Holding tokenLock for the whole call makes a second
+        // caller wait for the running refresh instead of starting a parallel login.
         synchronized (tokenLock) {
-            final boolean[] isSuccess = new boolean[1];
-            // The inner chain loads all login records and passes them, with this emitter, to
-            // handleRefreshToken, which emits the outcome. A failed record query goes to onError.
-            Observable.create(em -> LoginSettingImpl.getInstance(application)
+            final RefreshTokenOutcome outcome = new RefreshTokenOutcome();
+            // The record query runs on the sub-thread scheduler and hands the records to
+            // handleRefreshToken, which settles the outcome. A failed query settles it as false.
+            Disposable disposable = LoginSettingImpl.getInstance(application)
                     .queryAllLoginRecord()
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(loginRecords -> handleRefreshToken(loginRecords, em), em::onError))
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(tokenSubscribeResult -> {
-                        // Each emitted outcome, success or failure, writes the result and wakes
-                        // the waiting thread.
-                        isSuccess[0] = (boolean) tokenSubscribeResult;
-                        synchronized (tokenLock) {
-                            tokenLock.notifyAll();
-                        }
-                    }, emError -> {
-                        isSuccess[0] = false;
-                        synchronized (tokenLock) {
-                            tokenLock.notifyAll();
-                        }
-
-                        HCLog.e(TAG, emError.toString());
+                    .subscribe(loginRecords -> handleRefreshToken(loginRecords, outcome), error -> {
+                        HCLog.e(TAG, error.toString());
+                        outcome.complete(false);
                     });
 
             try {
-                // wait releases tokenLock until notifyAll. On interrupt the error is logged and
-                // the value written so far, false if none, is returned.
-                tokenLock.wait();
+                if (!outcome.await(REFRESH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    HCLog.e(TAG, "refreshToken got no outcome within " + REFRESH_TOKEN_TIMEOUT_SECONDS + "s");
+                }
             } catch (InterruptedException ex) {
                 HCLog.e(TAG, ex.toString());
-            }
-
-            return isSuccess[0];
+                Thread.currentThread().interrupt();
+            }
+
+            // Settles the outcome as failed when nothing arrived in time; a login result that
+            // comes later is then ignored. If an outcome already arrived, this call changes
+            // nothing and that outcome is returned.
+            outcome.complete(false);
+            disposable.dispose();
+            return outcome.isSuccess();
         }
     }
 
@@ -351,9 +335,9 @@
      * Picks the first record flagged for auto login, or the last record when none is flagged, and
      * logs in again with its refresh token as a UsgTokenAuthInfo. Example: [A, B(auto), C(auto)]
      * picks B, and [A, B] with no flag picks B as the last. A null or empty list, or an empty
-     * refresh token, emits false at once.
-     */
-    private Boolean handleRefreshToken(@NonNull List<LoginRecord> loginRecord, ObservableEmitter<Object> emitter) {
+     * refresh token, settles the outcome as false at once.
+     */
+    private void handleRefreshToken(@NonNull List<LoginRecord> loginRecord, RefreshTokenOutcome outcome) {
         LoginRecord logInRecord = null;
         if (loginRecord != null && loginRecord.size() > 0) {
             for (int i = 0; i < loginRecord.size(); i++) {
@@ -370,35 +354,56 @@
 
         if (logInRecord == null) {
             HCLog.e(TAG, "loginRecord is null");
-            emitter.onNext(false);
-            return false;
+            outcome.complete(false);
+            return;
         }
 
         String refreshToken = logInRecord.getRefreshToken();
 
         if (TextUtils.isEmpty(refreshToken)) {
-            emitter.onNext(false);
-            return false;
+            outcome.complete(false);
+            return;
         }
 
         UsgTokenAuthInfo authInfo = new UsgTokenAuthInfo();
         authInfo.setUsgToken(refreshToken);
-        // The login outcome reaches the emitter later through this callback. The true returned
-        // below only means the login was started, and the calling lambda ignores that return
-        // value.
+        // The login outcome reaches the waiting refreshToken call later through this callback.
+        // If refreshToken has already given up, the outcome is settled and these calls do nothing.
         login(authInfo, new SdkCallback<LoginPrivateResultInfo>() {
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG, " onFailed " + error);
-                emitter.onNext(false);
+                outcome.complete(false);
             }
 
             @Override
             public void onSuccess(LoginPrivateResultInfo result) {
-                emitter.onNext(true);
+                outcome.complete(true);
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Result of one refreshToken call. Only the first complete call counts, so a login callback
+     * that fires after refreshToken has given up, or fires more than once, changes nothing.
+     */
+    private static final class RefreshTokenOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicReference<Boolean> result = new AtomicReference<>();
+
+        void complete(boolean isSuccess) {
+            if (result.compareAndSet(null, isSuccess)) {
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        boolean isSuccess() {
+            return Boolean.TRUE.equals(result.get());
+        }
     }
 }
